A caller of modalSheet chooses the shape, container colour, content colour and elevation of the sheet, but has no say over the scrim drawn behind it. Every sheet therefore gets material3's default scrim, even where the app's own colours call for a lighter, darker or tinted one.

Let callers of modalSheet also pass the scrim's colour, as a packed value like the other colours. An unspecified colour should mean material3's default, and a fully transparent one should be respected as given. Existing modalSheet calls must keep compiling and keep the scrim they have today.

The call to ModalBottomSheet passes containerColor and contentColor, each unpacked from a Long, followed by tonalElevation and dragHandle. It never passes scrimColor, so material3 falls back to its own default for that parameter, BottomSheetDefaults.ScrimColor. Nothing in the parameters of ModalSheet or modalSheet carries a scrim colour either, so a caller who wants another one has nowhere to put it.

This differs from the other colours because the caller cannot work around it. The modifier applies to the sheet, and the content body draws inside the sheet, while the scrim lies behind both. Only the ModalBottomSheet call itself can set the scrim's colour, so the value has to travel all the way from modalSheet to that call.

The obvious route is to add a parameter to the existing modalSheet. I reject it because the function is @JvmStatic and takes a composer and a changed word as plain arguments, which means that it is there for Java callers. The class comment also says that ModalSheetContent replays it, so there is at least one probable caller with the current argument list. A Kotlin default value does not help Java callers, and an extra parameter would break them. I keep the present signature and add a second modalSheet that takes scrimColor after elevation and before content. The two differ in parameter count, so overload resolution is never ambiguous.

The existing function then becomes a thin call to the new one, and the composable lambda with its Function2 cast lives only in the new one. That cast is the reason for the UNCHECKED_CAST suppression, so the suppression moves along with it. I write the forwarding call with named arguments, one per line. With scrimColor there are three Long colours in that list, and a swapped pair of them would compile without a warning.

The existing function needs a way to say that no scrim colour was chosen. A nullable Long would box the value for Java callers and would treat this colour differently from the other two. Compose already has a value for this purpose, Color.Unspecified, and it survives packing, so the existing function passes Color.Unspecified.value.toLong(). A Java caller of the new function can pass the same packed value when it decides at run time whether to override the scrim.

The unspecified value must not reach ModalBottomSheet as it is. As far as I know, material3 draws no scrim at all for an unspecified colour, and that would change every existing sheet. I therefore resolve it first with takeOrElse, which falls back to BottomSheetDefaults.ScrimColor. That property is read inside composition, so the fallback cannot happen in modalSheet, which is not composable. A small private composable, scrimOrDefault, does it at the point where the ModalBottomSheet call needs the colour. It needs the same opt-in as ModalSheet, because BottomSheetDefaults belongs to the experimental material3 API, and takeOrElse needs an import.

Take a caller who wants a black scrim at 40 percent alpha, packed as 0x6600000000000000. Under the present lines there is no argument for that value, and the sheet shows BottomSheetDefaults.ScrimColor whatever the caller wants. Under the new lines the value reaches scrimOrDefault as scrimColor, Color(packed.toULong()) is a specified colour, takeOrElse returns it unchanged, and ModalBottomSheet receives black with alpha 0x66. If the same caller uses the shorter modalSheet, scrimOrDefault receives the unspecified value and returns BottomSheetDefaults.ScrimColor, which is the colour that ModalBottomSheet picks today when the argument is left out.

The case most likely to surprise someone is 0L. It looks like an empty value, but as a packed colour it is fully transparent black and it is specified. Under the new lines takeOrElse keeps it, so the sheet gets a transparent scrim and not the default one. I think that is right, since a caller may want the content behind the sheet to stay undimmed, and treating zero as a default would make that impossible to ask for. Because a Java caller could easily pass 0L and expect the default, the comment on the new function says so explicitly.

The comment above the lambda also has to stay true. It explains that the composable takes two changed words because it has twelve parameters, and with scrimColor there are thirteen. Thirteen still fits in two words, so the reason for calling it through a composable lambda holds and only the count changes. The lambda is still invoked with the caller's composer and 0. The changed argument is handed from the shorter function to the longer one, which leaves it unused just as the present body does.

One thing is different in composition: scrimColor is now an input of ModalSheet. When a caller passes a different packed value on a later pass, ModalSheet sees a changed parameter and runs again, so a scrim colour that follows a theme switch is picked up. When the default applies, the colour is read from BottomSheetDefaults during composition, as it is when material3 evaluates its own default argument, so it still follows the theme.

The rest of the object is not involved. SwitchableList calls the two toArray functions and cp0 calls withBackground, and none of those functions changes its signature or its result. The comments need a little care: the class comment now mentions both kinds of scrim, and the comment on the shorter modalSheet says that its scrim is material3's own and where to find the variant that takes a colour.

A test should compose a sheet over a plain white background and check the colour of a pixel outside the sheet. With the shorter modalSheet, and with the longer one given the unspecified value, the pixel should match what BottomSheetDefaults.ScrimColor produces over white. With 0x6600000000000000 it should be white darkened by 40 percent, and with 0L it should stay white. A further case should change scrimColor between two compositions and expect the pixel to follow. Whether the project already has a setup for Compose UI tests still has to be checked.

@@ -12,12 +12,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 /**
  * R8-merged static holder: kotlin.jvm.internal.CollectionToArray's toArray, as a collection's
  * toArray hands on to it, Modifier.background(color, shape) with the colour as its packed value, and
- * the modal bottom sheet (modalSheet, material3's ModalBottomSheet; ModalSheetContent replays it).
+ * the modal bottom sheet (modalSheet, material3's ModalBottomSheet; ModalSheetContent replays it),
+ * over material3's own scrim or over one in a colour the caller gives.
  */
 object CollectionArrays {
 
@@ -40,9 +42,9 @@
      * given; dismissible says whether a back press dismisses it; dragHandle (a BoxScope body) is drawn
      * centred across the sheet when given; insets gives the content's window insets (default when it is
      * null or gives none); content is the sheet's column. The app's bodies get the composer as the
-     * app's Composer.
+     * app's Composer. The scrim behind the sheet is material3's own; the modalSheet below takes a
+     * colour for it.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun modalSheet(
         modifier: Modifier,
@@ -60,11 +62,54 @@
         composer: androidx.compose.runtime.Composer,
         changed: Int,
     ) {
-        // Java passes one changed word; the composable below takes two (it has twelve parameters), so
+        modalSheet(
+            modifier = modifier,
+            sheetState = sheetState,
+            onDismiss = onDismiss,
+            maxWidth = maxWidth,
+            dismissible = dismissible,
+            dragHandle = dragHandle,
+            insets = insets,
+            shape = shape,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            elevation = elevation,
+            scrimColor = Color.Unspecified.value.toLong(),
+            content = content,
+            composer = composer,
+            changed = changed,
+        )
+    }
+
+    /**
+     * The modalSheet above with the colour of the scrim behind the sheet (packed) as well; the other
+     * arguments mean the same. Color.Unspecified's packed value gives material3's own scrim. Any other
+     * value is taken as it is: 0 is a fully transparent scrim, not the default one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun modalSheet(
+        modifier: Modifier,
+        sheetState: SheetStateHolder,
+        onDismiss: Callback,
+        maxWidth: Float,
+        dismissible: Boolean,
+        dragHandle: ComposableContent?,
+        insets: SuspendFunction2<*, *, *>?,
+        shape: Shape,
+        containerColor: Long,
+        contentColor: Long,
+        elevation: Float,
+        scrimColor: Long,
+        content: ComposableContent,
+        composer: androidx.compose.runtime.Composer,
+        changed: Int,
+    ) {
+        // Java passes one changed word; the composable below takes two (it has thirteen parameters), so
         // it is called from a composable lambda given the caller's composer.
         val body: @Composable () -> Unit = {
             ModalSheet(modifier, sheetState, onDismiss, maxWidth, dismissible, dragHandle, insets, shape,
-                containerColor, contentColor, elevation, content)
+                containerColor, contentColor, elevation, scrimColor, content)
         }
         ((body as Any) as kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Int, Any?>)
             .invoke(composer, 0)
@@ -85,6 +130,7 @@
         containerColor: Long,
         contentColor: Long,
         elevation: Float,
+        scrimColor: Long,
         content: ComposableContent,
     ) {
         ModalBottomSheet(
@@ -96,6 +142,7 @@
             containerColor = Color(containerColor.toULong()),
             contentColor = Color(contentColor.toULong()),
             tonalElevation = elevation.dp,
+            scrimColor = scrimOrDefault(scrimColor),
             dragHandle = dragHandle?.let { handle ->
                 @Composable {
                     Box { handle.invoke(this, Composer.of(currentComposer), 0) }
@@ -111,4 +158,10 @@
             content.invoke(this, Composer.of(currentComposer), 0)
         }
     }
+
+    /** The scrim colour of a packed value, material3's own when the value is the unspecified colour. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun scrimOrDefault(packed: Long): Color =
+        Color(packed.toULong()).takeOrElse { BottomSheetDefaults.ScrimColor }
 }
